DateProvider always takes its time from the machine. Its five date getters and two clock checks cannot be run against a chosen moment, so nobody can say in advance which date comes back or which of the three messages is printed.

Please let code in the same package supply a standard java.time clock when creating a DateProvider, and have every getter and both checks follow it. A null clock should be refused at creation. Creating one without arguments must keep working exactly as today, with the same dates, messages and number of readings per check.

The five getters each return new Date(), and that constructor asks the system for the current time. The two checks call System.currentTimeMillis() directly, once to save a reading and then again in each condition they evaluate. So every time-dependent method here is tied to the machine's clock, and nothing on the instance can influence it. That is the whole cause of the gap: the source of time is hard-wired at eleven separate places, and the class has no state in which a different source could be kept.

The consequence is sharpest in the checks. The "Time travelling, woo hoo!" branch needs a second reading below the saved one, which in practice means the system time being set back between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary falls between readings. A caller can run the method but cannot choose the outcome. The getters have a milder form of the same trouble: a result can only be compared with a range around the call, never with one exact value.

I want the source of time to be something the instance holds, and java.time.Clock is the standard type for exactly that. It offers fixed and offset clocks ready made, and a small subclass can play back any sequence of readings. A LongSupplier would do the arithmetic equally well, but it says nothing about its unit and would leave each user to build a fixed or shifted source by hand. Passing a clock to every method is another route, yet it would double the number of signatures for a choice that naturally belongs to the whole object.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It hands over Clock.systemUTC(), whose millis() is the same millisecond count that System.currentTimeMillis() gives. The choice of UTC does not shift anything: a Date holds milliseconds since the epoch, and the checks compare plain longs, so the zone of the clock never enters the result. I say so in the comment, because someone passing a zoned clock could reasonably wonder.

The constructor that accepts a clock can be package-private. The getters and the checks have no access modifier, so only code in the same package can call them anyway, and a public way to set the clock would offer outsiders nothing they could use. It also leaves the public surface as it is, which is kinder to anything that creates the class by reflection. Widening it later is easy, while narrowing it would not be.

A null clock deserves a decision. Without one, construction would succeed and the failure would surface in whichever getter or check runs first, away from the mistake. Objects.requireNonNull in the constructor makes it fail there with a NullPointerException whose message is "clock". No existing caller can run into this, since nobody can pass a clock at present.

The pattern of readings in the checks must stay as it stands. It would be tempting to take one second reading and compare it twice, but the comment in checkClockPhase describes up to three values deciding the branch, and the default behaviour should not shift under a task that only asks for a choice of source. So I replace each call one for one with clock.millis(). Readings of 500 and then 499 still print the first message after two reads. Readings of 500, 501 and 500 print "Time stood still!", because the second condition looks only at the third value.

Take a clock fixed at 500 milliseconds after the epoch. Under the present lines there is nowhere to put it, and getSubmittedDate() returns whatever the machine says at that instant. With the clock held by the instance, getSubmittedDate() returns a Date whose getTime() is 500, and so do the other four getters. Both checks read 500 three times, fail the less-than test, pass the equality test and print "Time stood still!". With a clock that yields 500, 501 and 502, both conditions fail and the last message, "Ok, time still moving forward", appears.

Two comments need attention. The one at the top claims that the members share no field, which stops being true once the getters and the checks read a common clock, so it has to describe the shared clock and its default instead. The comment in checkClockPhase remains correct, and I extend it with the fixed-clock case, since that is the first thing a user of the option will meet. The remark in getSubmittedDate that no date is stored still holds: the instance keeps a clock, and each call builds a fresh Date from it.

Tests should pin each getter against a fixed clock, and also check that two calls return equal but distinct Date objects, because Date is mutable and sharing one would be a regression. For each check, a scripted clock should drive all three messages, including the 500, 501, 500 sequence that guards the separate readings. One more test should confirm that the constructor without arguments gives a date between two system readings taken around the call, and another that a null clock is refused at construction.

@@ -1,14 +1,34 @@
 /*
  * Hosts three static "Hello" printers, five date getters, two clock checks, one thrower and two
- * counting loops, none sharing any field. Each getter returns a new Date at call time. Each clock
- * check compares a saved reading with fresh ones and prints one of three lines.
+ * counting loops. The getters and clock checks share one clock, which is the system clock unless
+ * another is given at construction. Each getter returns a new Date at call time. Each clock check
+ * compares a saved reading with fresh ones and prints one of three lines.
  * throwPermissionError always ends in a RuntimeException.
  */
 package com.pritalor.dt.ui.demo42;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the getters return the current date.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date getter and clock check. Only its milliseconds are read,
+     * so its time zone has no effect.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Like printLabel and printCaption, this prints "Hello" whatever args holds, including null.
      */
@@ -26,7 +46,7 @@
 
     Date getSubmittedDate() {
         // No date is stored; each of the five getters builds one at the moment it is called.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwPermissionError() {
@@ -40,16 +60,17 @@
     }
 
     Date getApprovedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockPhase() {
         // Each condition below takes its own new reading, so up to three clock values decide the
-        // branch. For example, 500, 499 prints the first message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // branch. For example, 500, 499 prints the first message. A fixed clock gives the same
+        // value every time, so it always prints the second one.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +78,14 @@
     }
 
     Date getPublishedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +93,11 @@
     }
 
     Date getReleasedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runStartupLoop() {
